The header block view decides whether a block is the message headers block by comparing the whole class attribute with "messageheadersblock". HTML allows several space-separated class names, so markup such as class="messageheadersblock compact", or the name with stray spaces around it, is not recognised. Such a headers block is then drawn and handled like a history block: side insets, gradient header and icon, a first expansion that calls the element filter, and no update of the kit's showQuotes flag. The block should be recognised whenever the name appears among its class names.

Every decision this view makes depends on one question: is this element the message headers block? Today the answer comes from `containsAttribute(HTML.Attribute.CLASS, "messageheadersblock")`, and the code asks it in four separate places. The constructor asks it to pick the insets and the `collapsible` flag, `paint` asks it to skip the gradient, border and icon, `handleClick` asks it to decide whether to write `owner.showQuotes`, and `getCollapsedSpan` asks it to fit the collapsed height to the first child.

`containsAttribute` with a name and a value checks that the element defines that attribute with an equal value. For the class attribute the value is the raw string from the markup, so the test is plain string equality with "messageheadersblock". That matches only when the attribute holds that one name and nothing else.

HTML does not limit the class attribute to one name. It holds a whitespace-separated list, and `class="messageheadersblock compact"` is ordinary markup, as is a value with a leading space or a tab. For all of these the equality test fails, and the view quietly treats the headers block as a history block.

The consequences add up. The constructor keeps the side insets at 20 and 4 with a bottom inset of 2, and sets `collapsible` to true. `paint` draws the gradient band, the light-gray border and the shared icon over the headers. `getCollapsedSpan` falls back to the superclass value instead of the first child's height plus insets, so the collapsed height is no longer fitted to the first header line. Worst of all, the first expansion takes the `collapsible` branch. It forces a display span of 50 and calls `owner.elementFilter.onHistoryLinkClick` on the headers element, which is an element the filter has no reason to receive. Toggling never reaches the `showQuotes` assignment either, so the expanded state is lost for the next view the kit creates.

I want the same answer from all four places, and that answer should follow the HTML meaning of the attribute. I plan one private helper that reads the class attribute of `getElement()`, splits it on whitespace and compares each name exactly with the headers class name. All four call sites then ask the helper instead of repeating the `containsAttribute` expression. I also pull the literal into a private constant so the name is spelled in one place. The helper is an instance method that uses `getElement()`. That is safe in the constructor, because `super(element, true, expanded)` has already run by the time the class test is made.

I considered widening the match to a substring test, for instance `indexOf("messageheadersblock")`, because it is shorter. It would be wrong in the other direction, since a class such as "messageheadersblocks" or "oldmessageheadersblock" would then count as a headers block. Token equality is what CSS selectors use, and it is what the markup author expects. I also considered a case-insensitive comparison. Class names are case-sensitive in HTML, and the current test is case-sensitive too, so I keep exact comparison and change nothing beyond the tokenising.

Reading the value with `getAttribute(HTML.Attribute.CLASS)` rather than `containsAttribute` is needed because I now have to inspect the string itself. Both probably resolve through the same attribute set, resolve parent included, so an element that matched before still finds its class attribute now. If the attribute is absent, the helper returns false, which is what the old test gave as well. I turn the value into a string with `toString()` and do not cast it, so a non-String value cannot throw where the old equality check simply returned false.

The splitting has to cope with untidy values. I trim first and then split on the regular expression `\s+`. Java's `\s` covers space, tab, newline, carriage return and form feed, which HTML allows between class names, and also vertical tab, which HTML does not. An empty or all-blank attribute trims to "", and splitting that yields a single empty string. It matches nothing, so such an element stays a normal block, as it does today.

A concrete example under the present lines: an element with `class="messageheadersblock compact"` gets `leftInset` 20, `rightInset` 4, `bottomInset` 2 and `collapsible` true. On the first click it is set expanded with a display span of 50 and handed to `onHistoryLinkClick`, and `showQuotes` is left as it was. Under the new lines the helper finds "messageheadersblock" as the first of two tokens. The element gets insets 0, 0 and 4, no gradient or icon, and a collapsed span of the first child's preferred span plus 4, plus 4, plus 5. For a child of 14 that is 27, as the existing comment says. The first click goes through `setDisplaySpan(super.getPreferredSpan(1))` and stores the new expanded state in `showQuotes`.

A second example shows nothing regresses. For `class="messageheadersblock"` the old test and the new helper both say yes, and every branch behaves exactly as before. For `class="quote"` or no class at all, both say no, so the history-block path, including the one-time filter call, is unchanged. For `class="messageheadersblocks"` both say no, because the token differs from the constant.

The kit is also part of the picture. It creates this view through two constructor forms, passing `false` in one and `this.showQuotes` in the other, and it routes clicks to `handleClick` when the view is a `HeaderBlockView`. The choice between the two constructor forms is probably made from the same class test on the kit's side. If that test is also an exact match, a multi-class headers block may still be built with `false` instead of `showQuotes`. That still has to be checked in the kit, but it does not affect what this view does with the element once built, and the signatures the kit calls do not change.

The comments need care. The class comment says "Elements with class messageheadersblock", which a reader could take as an exact-value rule, so I reword it to say that the name must appear among the space-separated class names. The comment on `collapsible` speaks of "the messageheadersblock class" and the one in `getCollapsedSpan` of "messageheadersblock", and that wording stays true under the new meaning. The helper gets its own short comment explaining why the value is tokenised, so nobody later "simplifies" it back to `containsAttribute`.

A test should build small HTML documents with the editor kit and take the view for the block element. One with `class="messageheadersblock"` and one with `class="messageheadersblock compact"` should both report left and right insets of 0 and a bottom inset of 4. Clicking either should set `showQuotes` to the new expanded state and never invoke the element filter. A block with `class="quote"` should keep insets 20, 4 and 2, should call the filter exactly once on its first expansion with a display span of 50, and should not touch `showQuotes`. A block with `class="messageheadersblocks"` and one with a blank class value should behave like the quote block, which pins down that the match works on whole tokens.

@@ -1,10 +1,10 @@
 /*
  * Collapsible block view for message HTML that draws a header bar and switches between expanded
- * and collapsed height on click. Elements with class messageheadersblock get no side insets, no
- * gradient or icon, and a collapsed height fitted to their first child. Other blocks get a
- * gradient header, a border and an icon, and start out collapsible. Expanding such a block the
- * first time calls the kit's element filter, and toggling a messageheadersblock stores its
- * expanded state in the kit's showQuotes flag.
+ * and collapsed height on click. Elements whose class attribute lists messageheadersblock among
+ * its space-separated names get no side insets, no gradient or icon, and a collapsed height
+ * fitted to their first child. Other blocks get a gradient header, a border and an icon, and
+ * start out collapsible. Expanding such a block the first time calls the kit's element filter,
+ * and toggling a messageheadersblock stores its expanded state in the kit's showQuotes flag.
  */
 package app.messenger.ui;
 
@@ -22,6 +22,9 @@
 final class HeaderBlockView
 extends com.uvc.ui.html.CollapsibleBlockView
 {
+   /** Class name that marks the block holding the message headers. */
+   private static final String HEADERS_CLASS = "messageheadersblock";
+
    private short leftInset;
    private short rightInset;
    private short bottomInset;
@@ -42,7 +45,7 @@
       this.bottomInset = 2;
       this.collapsible = false;
       this.owner = kit;
-      if(element.getAttributes().containsAttribute(HTML.Attribute.CLASS, "messageheadersblock"))  {
+      if(this.isHeadersBlock()) {
          this.leftInset = 0;
          this.rightInset = 0;
          this.bottomInset = 4;
@@ -59,7 +62,7 @@
          super.paint(graphics, shape);
       } else {
          Rectangle rectangle = shape instanceof Rectangle?(Rectangle)shape:shape.getBounds();
-         if(!this.getElement().getAttributes().containsAttribute(HTML.Attribute.CLASS, "messageheadersblock")) {
+         if(!this.isHeadersBlock()) {
             // Vertical gradient from light gray at the top of the allocation to a brighter gray at
             // its bottom.
             GradientPaint gradientPaint = new GradientPaint(0.0F, (float)rectangle.y, Color.lightGray, 0.0F, (float)(rectangle.y + rectangle.height), Color.lightGray.brighter());
@@ -112,7 +115,7 @@
                this.setDisplaySpan(this.getCollapsedSpan());
             }
 
-            if(this.getElement().getAttributes().containsAttribute(HTML.Attribute.CLASS, "messageheadersblock")) {
+            if(this.isHeadersBlock()) {
                this.owner.showQuotes = this.isExpanded();
             }
          }
@@ -131,7 +134,30 @@
    {
       // For messageheadersblock, the collapsed height is the first child's vertical preferred span
       // plus top inset 4, bottom inset 4 and 5 extra; a child of 14 gives 27.
-      return this.getViewCount() != 0 && this.getElement().getAttributes().containsAttribute(HTML.Attribute.CLASS, "messageheadersblock")?this.getView(0).getPreferredSpan(1) + (float)this.getTopInset() + (float)this.getBottomInset() + 5.0F:super.getCollapsedSpan();
+      return this.getViewCount() != 0 && this.isHeadersBlock()?this.getView(0).getPreferredSpan(1) + (float)this.getTopInset() + (float)this.getBottomInset() + 5.0F:super.getCollapsedSpan();
+   }
+
+   /**
+    * Tells whether the class attribute of this view's element names the message headers block.
+    * HTML allows several whitespace-separated class names in one attribute, so the value is split
+    * and each name is compared exactly on its own; comparing the whole attribute would miss a
+    * block written as class="messageheadersblock compact".
+    */
+   private boolean isHeadersBlock()
+   {
+      Object value = this.getElement().getAttributes().getAttribute(HTML.Attribute.CLASS);
+      if(value == null) {
+         return false;
+      }
+
+      String[] names = value.toString().trim().split("\\s+");
+      for(int i = 0; i < names.length; i++) {
+         if(HEADERS_CLASS.equals(names[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    protected short getLeftInset()
